The awake filter for one day's sleep records throws instead of returning a result on some inputs. An empty day, a day with no deep or light sleep record, and a day where every record from the first sleep record on is deep sleep all throw IndexOutOfBoundsException. These inputs should give a result with no sleep duration, so quiet nights don't break the calculation.

The helper first looks for the first state-3 or state-5 record. If it finds one, it drops everything before it. It then scans from the end for the last record that is not state 3. If that scan finds a record, the function trims and returns along a path that works. The two other exits do not. Both build a listRemove that holds i + 1 (or j + 1) for every index of the list, then remove those indices from the highest down. For a list of size n the first removal is index n, which is past the end. So the apparent goal, keeping only the first record, never happens: the call throws. The exit after the loop is worse. When no sleep record exists, sleepEnd has run up to filterList.size(). The check sleepEnd >= 0 is always true, so filterList.get(sleepEnd) throws before anything else runs. An empty list hits this at once, with sleepEnd equal to 0. The else branch can never run.

The listRemove pattern in both exits shows what was meant: reduce the list to its first record. A single record forms no pair, so anything that turns consecutive records into durations gets zero sleep from it. I keep that meaning and express it directly with subList(1, size).clear(). subList(...).clear() is already how this function trims elsewhere. In the all-deep exit the list is never empty, because the first sleep record sits at index 0. In the no-sleep exit I guard on size > 1, so an empty list or a single record comes back as it is. I considered returning an empty list in the no-sleep case. I chose not to, because the existing branches aim to keep the first record, and an empty list and a one-record list carry the same zero duration anyway.

Some examples. An empty list throws today at get(0) and will come back empty. Records with states 1 and 4 throw today at get(2) and will return only the state-1 record. Two state-3 records build listRemove [1, 2] and throw on remove(2) today; they will return just the first state-3 record. A mix such as 4, 5, 3 takes the early return: the leading 4 is dropped, the 5 is the last non-3 record, nothing is cut after it, and 5, 3 comes back. That path is unchanged.

The unused state local in the old exit disappears along with the dead else branch. The helper has no doc comment, so I am adding one that states which results come back for empty, sleepless and all-deep input. That way the next reader does not have to reconstruct it from the index arithmetic.

A test should check that an empty list returns empty and that a list with no state 3 or 5 returns only its first element. It should check that a list that is all state 3 from the first sleep record on returns a single record. It should also confirm that an ordinary night, such as 4, 5, 3, 4, still comes back exactly as the untouched early-return path produces it.

@@ -614,6 +614,11 @@
         return filterList;
     }
 
+    /**
+     * Returns a copy that starts at the first state-3 or state-5 record when one exists. If none
+     * exists, which includes an empty list, or if every record from there on is state 3, at most
+     * the first record is kept, so no pair of records and therefore no sleep duration remains.
+     */
     private List<StateModel> filterAwake(List<StateModel> dataOneDay) {
         List<StateModel> filterList = new ArrayList<>(dataOneDay);
         int sleepEnd;
@@ -650,34 +655,16 @@
                         return filterList;
                     }
                 }
-                List<Integer> listRemove = new ArrayList<>();
-                for (int i = 0; i < filterList.size(); i++) {
-                    listRemove.add(i + 1);
-                }
-                for (int i = listRemove.size() - 1; i >= 0; i--) {
-                    filterList.remove((int) listRemove.get(i));
-                }
+                // Every record left is state 3, so none marks where the sleep ends; only the
+                // first record is kept, which leaves no pair and so no duration.
+                filterList.subList(1, filterList.size()).clear();
                 return filterList;
             }
         }
-        if (sleepEnd >= 0) {
-            int state = filterList.get(sleepEnd).getState();
-            filterList.subList(sleepEnd + 2, filterList.size()).clear();
-            List<Integer> listRemove = new ArrayList<>();
-            for (int j = 0; j < filterList.size(); j++) {
-                listRemove.add(j + 1);
-            }
-            for (int j = listRemove.size() - 1; j >= 0; j--) {
-                filterList.remove((int) listRemove.get(j));
-            }
-        } else {
-            List<Integer> listRemove = new ArrayList<>();
-            for (int j = 0; j < filterList.size(); j++) {
-                listRemove.add(j + 1);
-            }
-            for (int j = listRemove.size() - 1; j >= 0; j--) {
-                filterList.remove((int) listRemove.get(j));
-            }
+        // No state-3 or state-5 record was found, which includes an empty list. There is no
+        // sleep to measure, so at most the first record is kept.
+        if (filterList.size() > 1) {
+            filterList.subList(1, filterList.size()).clear();
         }
         return filterList;
     }
